When the clip player host recomposes with new callbacks, the effects that report the player being hidden and that forward dismiss-screen events still call the lambdas from the first composition. A dismissal or close can therefore act on outdated arguments. Both must use the callbacks from the most recent composition, without reporting visibility again or interrupting the listening for dismiss events when a callback changes.

Both effects are keyed on `Unit`, so each block starts once per entry into composition and keeps whatever it captured then. In `UpdateClipPlayerVisibilityEffect`, the `onDispose` block captures `onHidden` from the first composition and calls it much later, when the effect leaves. In `DismissPlayerEffect`, the `collect` lambda captures `onDismiss` the same way and uses it for every `DismissScreen` event for as long as the effect lives. If the caller recomposes with a different lambda, neither effect notices. The callers probably build these handlers from their current arguments, so an old handler can mean an old caller callback or an old piece of state.

Suppose the first composition passes a dismiss handler A, a recomposition passes B, and then a `DismissScreen` with `requestId` 7 arrives. Under the present lines A receives 7 and B is never called. Under the new lines B receives 7. Likewise, if `onHidden` is C at first and D after a recomposition, leaving the composition calls C today and will call D. When the callback never changes, both versions call the same lambda with the same argument.

The obvious alternative is to use the callbacks as effect keys, but that is wrong here. With `onHidden` as a key, every new lambda would dispose the effect and start it again, so the player would be reported hidden and then visible while it stays on screen. With `onDismiss` as a key, the collection would be cancelled and restarted, and depending on how `events` buffers, an event sent in between could be lost. Handlers created inline can be new instances on each recomposition, so this could happen often. `rememberUpdatedState` fits better: the `Unit` keys stay, and the long-lived blocks read the latest lambda only when they call it.

I leave `onVisible` as a direct call. It runs immediately when the effect starts, so the captured lambda already belongs to the composition that started it, and a later `onVisible` must not trigger another report. The delegated values are read only inside `onDispose` and `collect`, not during composition, so refreshing them does not cause extra recompositions. Both signatures stay as they are. The `by` delegation needs the `getValue` import besides `rememberUpdatedState`, and the comment saying that the `Unit` key fixes both lambdas has to change, because it will no longer hold for `onHidden`.

A compose test for the visibility effect should swap both lambdas through a state, check that the first `onVisible` has run exactly once and that neither `onHidden` has run, then remove the effect and check that only the second `onHidden` is called. For the dismiss effect, a test should send one event before the swap and one after, and expect each handler to receive exactly its own `requestId`. That second test needs a component whose `screenEventsProvider` supplies a controllable flow, since the effect obtains it from `StorytellerComponents`.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -353,16 +355,20 @@
 }
 
 /**
- * Notifies when the clip player enters the composition and when it leaves it.
+ * Notifies when the clip player enters the composition and when it leaves it. Leaving calls the
+ * onHidden passed by the most recent composition.
  */
 @Composable
 fun UpdateClipPlayerVisibilityEffect(onVisible: () -> Unit, onHidden: () -> Unit) {
-    // The Unit key fixes the lambdas from the first composition; later recompositions with new
-    // lambdas do not call them again.
+    // Disposal can come long after the first composition, so onHidden is read through a state that
+    // every recomposition refreshes.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Keyed on Unit, so new lambdas neither report the player as visible again nor dispose the
+    // effect early. onVisible runs once, as passed by the composition that started the effect.
     DisposableEffect(Unit) {
         onVisible()
         onDispose {
-            onHidden()
+            currentOnHidden()
         }
     }
 }
@@ -445,13 +451,18 @@
 
 /**
  * Passes the request id of every dismiss-screen event sent while the host is shown to onDismiss.
+ * Each event goes to the onDismiss passed by the most recent composition.
  */
 @Composable
 fun DismissPlayerEffect(onDismiss: (Long?) -> Unit) {
-    // Keyed on Unit, so the collection starts once per entry into composition.
+    // The collection outlives single compositions, so onDismiss is read through a state that every
+    // recomposition refreshes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on Unit, so the collection starts once per entry into composition and a new onDismiss
+    // does not restart it.
     LaunchedEffect(Unit) {
         (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).screenEventsProvider.get().events
             .filterIsInstance<DismissScreen>()
-            .collect { onDismiss(it.requestId) }
-    }
-}
+            .collect { currentOnDismiss(it.requestId) }
+    }
+}
